Printed amounts and rates take their thousands and decimal separators from whatever default locale the JVM runs under. A contract meant for a reader who writes numbers another way, for example with a decimal comma, can only be printed correctly by changing the default for the whole program. We want callers to be able to choose the locale for printed and grouped numbers on its own, and to return to the default afterwards. All three grouped formats must follow that choice together. Until someone makes a choice, output must stay exactly as it is today.

Three getters supply the grouped formats: getPrintDecimalFormatter, getPrintingFormatter and getPrintingRateFormatter. Each one lazily builds a static DecimalFormat with the no-argument constructor, which takes its symbols from the JVM's default locale. Each then sets its fraction digits, turns grouping on and fixes the group size at three. Nothing in them lets a caller say which separators are wanted, so the default locale at the moment of first use decides, and the instance is kept from then on.

That is also why changing the default locale is a poor workaround. It affects every other locale-sensitive part of the program, and it does nothing for a formatter that already exists, because the null check skips the construction. A caller would have to switch the default before the first printed number and could not switch back for the next document. The choice belongs next to these formatters, as one static setting that covers all three.

I considered a locale argument on each formatting call. It avoids shared state, but every place that prints a number would have to carry the locale along, and one forgotten call would mix two conventions on the same page. The formatters are already static and shared, so a static setter fits how they are used, and existing callers need no change.

Inside the setter there are two tempting shortcuts I want to avoid. Setting the three fields back to null would let the getters rebuild them, but a getter that has passed its null check on another thread could then return null, which cannot happen while the fields only ever go from null to an instance. Swapping the symbols on the existing instances avoids that, but DecimalFormat is not synchronized, so a number being formatted at that moment could come out with mixed separators. Assigning freshly built, fully configured instances avoids both problems.

Building replacements means the setter needs the same digit and grouping settings as the getters. I don't want a second copy of them, so a private factory takes the number of fraction digits and a locale, and both the getters and the setter use it. A null locale leaves the symbols of the plain constructor alone. The getters pass null, so without a call to the setter they produce the same format as now: two digits for the currency formats, four for rates, groups of three. Passing null to the setter gives callers the way back to the default.

Take 1234567.5 on a JVM running in a US locale. Today getPrintingFormatter formats it as 1,234,567.50 and there is no other choice. With the new setter called with Locale.GERMANY, the same getter gives 1.234.567,50, and a rate of 1.25 from getPrintingRateFormatter goes from 1.2500 to 1,2500. After a call with null, both return to the US form.

A few limits are worth writing down. A caller that keeps a formatter in a variable across a change of locale goes on using the old separators, so it should ask the getter again. The setting stays until it is changed, so code that prints one document in another locale should restore the default when it is done. The formatters that always write a dot are deliberately left out, because their text is probably read back as numbers. It still has to be checked whether any screen shows grouped amounts from getPrintDecimalFormatter, since those would follow the chosen locale too. The comment in that getter also needs rewording, as its separators are the default locale's only until a choice is made.

A test should run under a fixed US default and check all three getters before any choice, after choosing a decimal-comma locale, and after restoring the default. It should fetch at least one formatter before the first change, because an instance that already exists is exactly the case that changing the JVM default cannot reach. It should put the default back at the end, since the state is static and would otherwise leak into other tests.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The DataModel class is the base class for all extended data models.
@@ -406,13 +407,9 @@
 
     public static DecimalFormat getPrintDecimalFormatter() {
         if (printdecimalFormatter == null) {
-            // This formatter keeps the locale's own separators and groups by three, so in a US
-            // locale 1234567.5 prints as "1,234,567.50".
-            printdecimalFormatter = new DecimalFormat();
-            printdecimalFormatter.setMinimumFractionDigits(2);
-            printdecimalFormatter.setMaximumFractionDigits(2);
-            printdecimalFormatter.setGroupingUsed(true);
-            printdecimalFormatter.setGroupingSize(3);
+            // Until setPrintingLocale is called the separators are those of the default locale,
+            // so in a US locale 1234567.5 prints as "1,234,567.50".
+            printdecimalFormatter = createPrintingFormatter(2, null);
         }
 
         return printdecimalFormatter;
@@ -426,11 +423,7 @@
      */
     public static DecimalFormat getPrintingFormatter() {
         if (printingFormatter == null) {
-            printingFormatter = new DecimalFormat();
-            printingFormatter.setMinimumFractionDigits(2);
-            printingFormatter.setMaximumFractionDigits(2);
-            printingFormatter.setGroupingUsed(true);
-            printingFormatter.setGroupingSize(3);
+            printingFormatter = createPrintingFormatter(2, null);
         }
 
         return printingFormatter;
@@ -444,11 +437,7 @@
      */
     public static DecimalFormat getPrintingRateFormatter() {
         if (printingRateFormatter == null) {
-            printingRateFormatter = new DecimalFormat();
-            printingRateFormatter.setMinimumFractionDigits(4);
-            printingRateFormatter.setMaximumFractionDigits(4);
-            printingRateFormatter.setGroupingUsed(true);
-            printingRateFormatter.setGroupingSize(3);
+            printingRateFormatter = createPrintingFormatter(4, null);
         }
 
         return printingRateFormatter;
@@ -609,6 +598,41 @@
         columnCount = newColumnCount;
     }
 
+    /**
+     * Builds a formatter that groups by three and always shows the given
+     * number of decimals.
+     *
+     * @param fractionDigits the number of decimals to show
+     * @param aLocale the locale to take the separators from, or null for the
+     * default locale
+     * @return a new Formatter object
+     */
+    private static DecimalFormat createPrintingFormatter(int fractionDigits, Locale aLocale) {
+        DecimalFormat formatter = new DecimalFormat();
+        if (aLocale != null) {
+            formatter.setDecimalFormatSymbols(new DecimalFormatSymbols(aLocale));
+        }
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        formatter.setGroupingUsed(true);
+        formatter.setGroupingSize(3);
+        return formatter;
+    }
+
+    /**
+     * Chooses the locale whose separators are used for printed and grouped
+     * numbers. It stays in force until the next call. The formatters that
+     * always write '.' are not affected.
+     *
+     * @param aLocale the locale to print with, or null for the default locale
+     */
+    public static void setPrintingLocale(Locale aLocale) {
+        // The formatters are replaced, not reset to null, so a getter never returns null.
+        printdecimalFormatter = createPrintingFormatter(2, aLocale);
+        printingFormatter = createPrintingFormatter(2, aLocale);
+        printingRateFormatter = createPrintingFormatter(4, aLocale);
+    }
+
     public abstract boolean validateInput(Controller theController);
     
 }
